When linking partners fails because the connection drops or times out, the screen only flashes the error text in a toast. The toast is gone in seconds, and the user must notice it and start the link again by hand. On a poor mobile connection this makes it easy to leave believing the partners were linked. After a connection failure the user should get a prompt that stays up, shows the error, and lets them resend the same partners or cancel and remain on the screen. Failures of any other kind should keep the toast they have now.

The failure path of linkPartners is short: the error consumer closes the loading dialog and passes throwable.getMessage() to ToastUtils.show. Every failure gets that same treatment, whether the request never reached the server or the server turned it down. The success path is much more definite, since it posts its event and finishes the view. So the user tells the two apart mainly by the screen still being there, plus a message that removes itself.

That is a poor fit for connection failures, the one kind where simply sending again is likely to work. At the moment of failure the presenter still holds everything a second attempt needs, because partners is the argument of the very call that failed. PartnerRoleSettingActivity calls presenter.linkPartners(partners) after setParams, and nothing in a failed attempt touches those parameters. Offering the resend from here therefore asks nothing new of the view or of the activity.

I could resubscribe automatically with an Rx retry operator on the chain, but I don't want that for a request that writes data. A timeout can mean the server did the work and only the answer was lost, and silent repeats would multiply that doubt. A prompt leaves the decision with the person. Resending by hand after a timeout already carries the same uncertainty today, so the prompt adds no new kind of risk, though how the endpoints treat a repeated link still has to be checked.

I could also offer the resend for every failure, which would spare me a classification. But if the server rejects a link for a business reason, the same partners most likely get the same answer, and a retry button would only invite a loop. So I split on the type: an IOException means the exchange itself broke, and anything else goes to the toast with the same text as now.

The service layer probably passes network exceptions straight through, but it may wrap them in its own type. Testing only the outermost throwable would then miss the case this is meant for. isConnectionFailure therefore walks getCause() until it finds an IOException or runs out. The cost is that some parsing libraries report a malformed reply with an IOException underneath, and such a failure will also get the prompt. I accept that, because a garbled reply is often a connection problem too, and the user can still cancel.

Take a SocketTimeoutException with the message "timeout". Under the present lines the loading dialog closes and a toast reads "timeout". Under the new ones the loading dialog closes, isConnectionFailure returns true on its first step, and a dialog appears with the title "关联失败", the message "timeout", and the buttons "重试" and "取消". Pressing "重试" calls linkPartners with the same list, and if that attempt times out as well the prompt simply comes back.

Now take an IllegalStateException with the message "already linked" and no cause. Today it produces a toast with that text. In the new code the loop looks at it once, moves on to a null cause and returns false, so the toast is shown exactly as before. A RuntimeException whose cause is an UnknownHostException takes the other route: the first step fails, the second matches, and the prompt shows the wrapper's message, which is the text the toast would have carried.

An IOException can have a null message. The dialog still makes sense then, because its title already says that linking failed, and the platform builder accepts a null message. I don't substitute a text of my own, since the wanted result is the error as it is. Cancelling does nothing beyond closing the prompt: the negative button has no listener and finish is not called, so the user stays where they were.

A dialog has one obligation a toast doesn't: it must not outlive its activity, or the window leaks. addDisposable already takes the request itself, and it probably gathers work that is disposed when the view goes away. I register a small Disposable there that dismisses the dialog, built with Disposables.fromAction to suit the Action classes the chain already uses. Dismissing a dialog that has already closed is harmless, so several failures in a row only leave a few idle entries behind. It is worth confirming that disposal happens no later than the activity's destruction.

The same hook covers the opposite order. If the screen goes away while the request is running, disposing the chain should keep the error consumer from running, and so no dialog is opened on a dead window. The dialog needs an activity context; getActivity2() already supplies the context for the toasts, and by its name it should be an activity, but I would verify that too.

What else moves is small. The partners parameter of linkPartners becomes final because the anonymous error consumer now captures it; that has no effect on callers. The method's comment says how the loading dialog is closed on each path, which stays true, and it gains a sentence about the resend running the whole method again, loading dialog included. The comment at the top of the file describes only the successful outcome, so I add what happens on failure.

Tests should pin down the split first: a plain IOException and a wrapped one open the prompt and show no toast, while an exception with no IOException among its causes shows the toast and no prompt. Next, pressing the positive button should issue a second request with the same partners, and a success on that attempt should post the event and finish the view once. Cancelling should send nothing and leave the view unfinished. Finally, disposing the presenter's work while the prompt is up should close it.

@@ -3,10 +3,14 @@
  * opens the inherited role dialog and forwards the pick to the view. linkPartners sends the chosen
  * partners to the customer or project endpoint, depending on sourceFlag. On success it shows a
  * toast, posts a PartnerStringList event on RxBus, which PartnerCustomerPresenter turns into a
- * pending refresh, and then finishes the view; setParams must therefore run first.
+ * pending refresh, and then finishes the view; setParams must therefore run first. When the
+ * connection fails, a dialog offers to send the same partners again; any other failure is only
+ * reported in a toast. The view stays open in both cases.
  */
 package com.talnodex.hqcrm.partner.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -20,10 +24,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PartnerRelatePresenter extends PartnerRolePresenter<PartnerSelectView> {
@@ -62,9 +68,10 @@
 
     /**
      * The loading dialog is dismissed in doOnComplete on success and in the error consumer on
-     * failure, so each path closes it once.
+     * failure, so each path closes it once. A retry after a connection failure runs this method
+     * again with the same partners, including the loading dialog.
      */
-    public void linkPartners(List<Partner> partners) {
+    public void linkPartners(final List<Partner> partners) {
         addDisposable(buildLinkRequest(partners).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,7 +95,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().dismissLoading();
-                        ToastUtils.show(getActivity2(), throwable.getMessage());
+                        onLinkFailed(partners, throwable);
                     }
                 })
         );
@@ -109,6 +116,56 @@
     }
 
     /**
+     * A request that broke on the connection may go through on another try, so the user is offered
+     * one. Any other failure would most likely repeat and is only reported.
+     */
+    private void onLinkFailed(List<Partner> partners, Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            showRetryDialog(partners, throwable.getMessage());
+        } else {
+            ToastUtils.show(getActivity2(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the user stays on the selection screen.
+     */
+    private void showRetryDialog(final List<Partner> partners, String message) {
+        final AlertDialog retryDialog = new AlertDialog.Builder(getActivity2())
+                .setTitle("\u5173\u8054\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkPartners(partners);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        retryDialog.show();
+        // Dismissed along with the presenter's other work, so it does not outlive the screen.
+        addDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                retryDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * The causes are searched as well, because the I/O error may arrive wrapped in another
+     * exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Customer mode adds the partners under customerCode; any other flag adds them to the project
      * given by partnerCode.
      */
